When the group tab list is replaced while the pager is on screen, the tab titles come from the new list but the pages already built keep showing the rows of the old one, and the page of a tab that no longer exists is not taken away. After an update, every page should show the tab now at its position, and pages without a tab should go. A page whose tab keeps its title should not lose its scroll position. The custom tab pager should always be given the page that is really selected, including when an update removes the earlier one.

The need shows in kwUpdateUI. It stores the new list and calls notifyDataSetChanged, and its own comment admits the rest: getItemPosition is not overridden, so the PagerAdapter default declares every built page unchanged. Each page receives its KWIMGroupTabContentViewAdapter once, in instantiateItem, from the sub list and show type the tab has at that moment. Nothing goes back to a page after that, so it shows those rows until the pager happens to discard it.

The mismatch is visible because titles do not have this lag. getCurrentPageTitle reads mGroupTabModels at mCurrentPos each time it is called. Take two attached pages for tabs titled "A" and "B", with position 0 selected, and an update to tabs "C" and "D". Today getCurrentPageTitle answers "C" at once, while the page under it still lists the rows of "A". The group chat base activity puts that title in its title bar subtitle, so a user can read one tab's name above another tab's rows.

The shortest cure would be to answer POSITION_NONE for everything, which makes the pager destroy and rebuild all its pages. I do not want that. It inflates every page again for each update, throws away the scroll position even when the tab is the same one with fresher rows, and replaces the selected page view that the custom pager has been handed. Refilling the existing views in place avoids all three, and only pages that have lost their tab need to be torn down.

To refill, the adapter has to know which pages it has attached, and today it keeps no such record. I keep a map from the page view to a small record holding the RecyclerView, the position it was built for and the title it last showed. The view is already the pager's key object, so a lookup by that object answers both getItemPosition and destroyItem without altering what instantiateItem returns. That matters because the custom pager may depend on the key being a view.

I match pages to tabs by position and not by title. Following a tab to a new index would move the user's selection when the list is reordered, which does not happen today and which nobody needs in order to have correct content. With positions, the page at index 1 simply shows whatever tab is at index 1 now. In the example above, the page at 0 is refilled from "C" and the page at 1 from "D", both views stay in the pager, and getItemPosition answers POSITION_UNCHANGED for them.

The order inside kwUpdateUI is important. The pager asks getItemPosition while it handles notifyDataSetChanged, and that answer depends on which records survive. So the list is stored first, the pages are refreshed next and the pager is told last. A record whose position is at or past the new count, or whose tab is now null, is removed, and the missing record is what yields POSITION_NONE. When the list is null this relies on getCount answering zero, so the list is never indexed in that case.

A page for a null tab is probably returned without being attached, so it never gets a record. It therefore answers POSITION_NONE on every update and is built again. That is the behaviour I want: if the tab has become a real one, the page has to be built properly, and if it is still null the cost is one inflation. Removing a view that is not a child of the container is harmless, so destroyItem needs no special case for it.

Setting a new adapter on a RecyclerView clears its rows, and the list would jump to the top. Today a page stays where the user left it, so refilling naively would be a small regression. I take the layout manager's saved state before the swap and restore it afterwards, but only when the title the page last showed equals the new tab's title. The title lives in the record and is not looked up in the old list, because a caller may change that same list in place and pass it again. If the new sub list is shorter than the saved place, LinearLayoutManager ignores an anchor outside its range.

The hand-off in setPrimaryItem has a related fault. It takes container.getChildAt(position), which treats the child index as the adapter position. Children sit in the order they were attached, so the two agree only when pages are attached from zero upwards. If the first selected position is 2 and only pages 1 and 2 are attached, index 2 holds no child and the pager is given null. The object parameter is the selected page itself, so I pass that. For a pager that starts at position 0 it is normally the same view as today.

The hand-off also happens only once, because mHasInitOver is never cleared. Suppose position 2 of three is selected, pages 1 and 2 are attached, and the list shrinks to two tabs. The record for 2 goes, the page at 1 is refilled, and no kept page sits at mCurrentPos, so the flag returns to false. The pager destroys the old page, selects position 1 and calls setPrimaryItem, which hands over the page at 1. Left as it is, the flag would stay true and the custom pager would hold on to whatever it was given first.

When the selected page is kept, I leave the flag alone. The view is the same object, and a RecyclerView requests layout when its adapter changes, so the custom pager probably measures it again without being told. I also do not hand over on every selection change. The single call today suggests the pager follows swipes by its own means, though that still has to be checked in that class.

Tests should pin down that after an update an attached page keeps its view but has a new content adapter, that getItemPosition gives POSITION_UNCHANGED for it and POSITION_NONE for a page past the end of the new list, and that an empty or null list leaves no page kept. For scrolling, the same title should hold its place and a different title should start at the top. For the hand-off, one case should start at a position other than 0 and one should remove the selected tab, each checking which view reaches kwUpdateCurrentView. A first kwUpdateUI before any page exists has no records to visit, so it should act as it does now.

@@ -3,11 +3,14 @@
  * KWIMGroupTabContentViewAdapter built from the tab's sub list and show type. kwUpdateUI swaps the
  * tab list, instantiateItem inflates and attaches a page per position, and the page view itself
  * serves as the pager's key object. setPrimaryItem tracks the selected position so
- * getCurrentPageTitle can report it, and passes the first selected page once to the custom view
- * pager.
+ * getCurrentPageTitle can report it, and passes the selected page to the custom view pager the
+ * first time, and again after an update that drops the page at that position. Pages already
+ * attached are refilled in place by kwUpdateUI.
  */
 package com.quarinex.kidimplugin.groupchat.adapter;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.quarinex.kidimplugin.R;
 import com.quarinex.kidimplugin.groupchat.view.KWIMGroupTabViewPager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KWIMGroupTabPageAdapter extends PagerAdapter {
 
@@ -32,19 +38,50 @@
      */
     private int mCurrentPos = -1;
     /**
-     * Set before the container type check, so the hand-off is tried only on the first call even
-     * when the container is another ViewGroup.
+     * Set before the container type check, so the hand-off is tried only once even when the
+     * container is another ViewGroup. Cleared when an update keeps no page at mCurrentPos.
      */
     private boolean mHasInitOver;
+    /** Attached pages by their view, the pager's key object; pages of null tabs are not in here. */
+    private final Map<Object, TabPage> mTabPages = new HashMap<>();
 
     public KWIMGroupTabPageAdapter() {
     }
 
     public void kwUpdateUI(List<KWGroupTabModel> kwGroupTabModels) {
-        // The reference is kept as is; getItemPosition is not overridden, so PagerAdapter's
-        // default treats pages already built as unchanged and they keep their old content.
+        // The reference is kept as is. Pages are refreshed before the pager is notified, because
+        // getItemPosition answers from the pages that are kept.
         mGroupTabModels = kwGroupTabModels;
+        refreshTabPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills each attached page from the tab now at its position, and forgets pages without one.
+     */
+    private void refreshTabPages() {
+        boolean currentPageKept = false;
+        Iterator<TabPage> iterator = mTabPages.values().iterator();
+        while (iterator.hasNext()) {
+            TabPage tabPage = iterator.next();
+            KWGroupTabModel kwGroupTabModel = tabPage.position < getCount() ? mGroupTabModels.get(tabPage.position) : null;
+            if (null == kwGroupTabModel) {
+                iterator.remove();
+            } else {
+                tabPage.bind(kwGroupTabModel);
+                currentPageKept |= tabPage.position == mCurrentPos;
+            }
+        }
+        if (!currentPageKept) {
+            // The selected page is going away, so its successor has to be handed over.
+            mHasInitOver = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Kept pages are already refilled; the pager destroys any other page.
+        return mTabPages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -77,8 +114,9 @@
         if (rvContainer instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) rvContainer;
             recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-            KWIMGroupTabContentViewAdapter contentViewAdapter = new KWIMGroupTabContentViewAdapter(kwGroupTabModel.getSubList(), kwGroupTabModel.getShowType());
-            recyclerView.setAdapter(contentViewAdapter);
+            TabPage tabPage = new TabPage(recyclerView, position);
+            tabPage.bind(kwGroupTabModel);
+            mTabPages.put(rvContainer, tabPage);
             container.addView(rvContainer);
         }
         return rvContainer;
@@ -88,18 +126,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, so it is removed directly.
         container.removeView((View) object);
-
+        mTabPages.remove(object);
     }
 
     /**
-     * Records the current position; the first time, hands the page view to the tab view pager.
+     * Records the current position; the first time, and after an update dropped the selected page,
+     * hands the page view to the tab view pager.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentPos = position;
         if (!mHasInitOver) {
-            // Takes the container child whose index equals the adapter position.
-            View rvContainer = container.getChildAt(position);
+            // The key object is the page view; child indexes follow attach order, not position.
+            View rvContainer = (View) object;
             mHasInitOver = true;
             if (container instanceof KWIMGroupTabViewPager)
                 ((KWIMGroupTabViewPager) container).kwUpdateCurrentView(rvContainer);
@@ -114,4 +153,30 @@
         return mGroupTabModels.get(mCurrentPos).getTitle();
     }
 
+    /**
+     * An attached page, the position it was built for and the title of the tab it last showed.
+     */
+    private static class TabPage {
+        final RecyclerView recyclerView;
+        final int position;
+        private String title;
+
+        TabPage(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        void bind(KWGroupTabModel kwGroupTabModel) {
+            // The same tab keeps its scroll position, read before setAdapter clears the rows.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean isSameTab = recyclerView.getAdapter() != null && TextUtils.equals(title, kwGroupTabModel.getTitle());
+            Parcelable scrollState = isSameTab ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(new KWIMGroupTabContentViewAdapter(kwGroupTabModel.getSubList(), kwGroupTabModel.getShowType()));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            title = kwGroupTabModel.getTitle();
+        }
+    }
+
 }
